The null handling in the path that builds a logger error record is harder to read than it should be. The current run context is held under two names and checked for null twice, and both the choice of error name and the default endpoint lookup are squeezed into one-line conditionals. Make each of these three decisions read plainly, once, with no change in what gets reported, so the path is safer to maintain.

The method fetches the current run context into runContext, returns null if it is missing, then assigns the same reference to snapshotContext and tests that for null as well. Nothing happens between the two tests, so the second can never be true. A reader still has to stop and work out whether the assignment could somehow yield null, or whether two different objects are involved. The rest of the logic wants a TransactionSnapshotContext, so the first variable exists only to be copied.

The two conditionals have a related problem. The name is picked by an unspaced expression that tests explicitName against null, calls resolveName in the middle and ends with explicitName again, right before name is itself tested for null. The endpoint lookup breaks a method call across two lines inside a conditional whose other arm is null, only so that the next statement can test for that null. In both cases the interesting fact, when something is called, is buried in the expression.

I keep snapshotContext as the only variable and assign it straight from getCurrentRunContext. The present assignment from runContext already proves the types are compatible, and keeping the TransactionSnapshotContext declaration means later calls on it resolve against the same type as today. Keeping runContext instead would mean renaming its later uses and changing that type for no gain. TransactionContext2 is then no longer needed here as a type, so its import goes too. For the name I start from explicitName and call resolveName only if that is null. For the endpoint I nest the lookup under a test of transactionContext. Optional would also express the lookup, but this method is written in plain null checks and early returns, and a lambda chain would stand out more than it helps.

The detail to protect is laziness: resolveName must not run when an explicit name is given, because some subclasses cannot use it. With explicitName "Checkout", the present expression yields "Checkout" without calling resolveName; in the new form name starts as "Checkout" and the if is skipped. With explicitName null and resolveName returning "app.Main", both give "app.Main", and if resolveName returns null both fall into the following check and return null. With a null transactionContext, today the endpoint variable becomes null and handleEvent is skipped; afterwards the outer if is skipped, with the same effect. A context whose getDefaultEndpoint returns null still skips handleEvent through the inner test.

Subclasses such as Log4jLoggerMessageInterceptor override resolveName, and neither its signature nor its arguments change, so they need no attention. A test should use a small subclass that counts resolveName calls and pin down zero calls with an explicit name and one without, a null result when there is no run context, and a handleEvent call only when both the transaction context and its default endpoint exist. The run context comes from a static getInstance, so how easily a test can supply one still has to be checked.

@@ -11,7 +11,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ErrorInfo;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionSnapshotContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.ErrorEventFactory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.ErrorFlushTimer;
@@ -68,20 +67,19 @@
         }
         // Errors are tied to the run context of the current call; with none there is nothing to
         // attach the error to.
-        TransactionContext2 runContext =
+        TransactionSnapshotContext snapshotContext =
                 TransactionMonitorService4.getInstance().getCurrentRunContext();
-        if (runContext == null)
-        {
-            return null;
-        }
-        TransactionSnapshotContext snapshotContext = runContext;
         if (snapshotContext == null)
         {
             return null;
         }
         // An explicit name skips resolveName entirely, which lets subclasses whose resolveName
         // cannot be used still report errors.
-        String name = explicitName==null?resolveName(target, paramSig, params, index):explicitName;
+        String name = explicitName;
+        if (name == null)
+        {
+            name = resolveName(target, paramSig, params, index);
+        }
         if (name == null)
         {
             return null;
@@ -106,11 +104,13 @@
         // Registration by id and the endpoint event below run for every created record, whether or
         // not its name is excluded.
         ErrorFlushTimer.register(errorInfo.getErrorId());
-        ServiceEndpointMetrics serviceEndpointMetrics = transactionContext != null ? transactionContext
-                .getDefaultEndpoint() : null;
-        if (serviceEndpointMetrics != null)
+        if (transactionContext != null)
         {
-            serviceEndpointMetrics.handleEvent(errorInfo);
+            ServiceEndpointMetrics serviceEndpointMetrics = transactionContext.getDefaultEndpoint();
+            if (serviceEndpointMetrics != null)
+            {
+                serviceEndpointMetrics.handleEvent(errorInfo);
+            }
         }
 
         // Exclusion only keeps the record off the snapshot and makes the caller see null; it has
